When the update launcher cannot start the background download, the code that started it is never told. This happens when the notification permission is refused, only partly granted or permanently denied, when the storage request is denied, or when the user taps ignore on the explanation popup. In every one of these cases the stopped downloads quietly resume, and the caller's own update popup is left as it was. I want callers to be able to register, if they choose, to be told once when the update is given up. Then they can restore their UI or offer another way to update. Existing callers must keep working unchanged.

Today startUpdate stores the update result and the DismissCallback, stops every Aria task and asks for the notification permission. There is exactly one way for the caller to hear back. When startUpdateService runs, it calls callback.onDismiss() so the caller can close its popup. Every other outcome ends in a bare Aria.download(this).resumeAllTask(). That covers the storage request's onDenied, the partial grant in the popup's onGranted when all is false, the popup's onDenied with or without never, and the ignore button's onCancelClick. None of these tells the caller anything.

The caller builds an UpdateLauncher, calls startUpdate with an anonymous DismissCallback, and probably hides or disables its own update dialog while the request is pending. If the user refuses, that dialog probably stays in its waiting state. The caller has no signal that the update will not happen and cannot recover.

The tempting fix is to put a second method on DismissCallback. That would break every existing anonymous implementation, including the one the in-app strategy passes today. Relying on a default interface method would depend on the build's language level, which I would rather not assume here. So I am adding a separate, optional listener type, CancelCallback with a single onCancel(). It is stored in a fourth public field, cancelCallback, and set through setCancelCallback. A caller that never sets it sees exactly today's behaviour. The field-comment that says "The three fields are public" has to be corrected to four.

The other choice is where to fire it. I do not want four scattered copies of "resume, then notify if set". I am pulling the refusal ending into one final method, abandonUpdate(), which resumes the Aria tasks and then calls cancelCallback.onCancel() when it is non-null. Each refusal path calls that method in place of the bare resume. The anonymous classes already reach outer methods directly, as startUpdateService() shows, so the calls read naturally. One small side effect is that the Aria receiver becomes the launcher itself rather than the anonymous callback object. resumeAllTask probably acts on all tasks regardless of receiver, which is how the current code relies on it, so this should change nothing observable. It is still worth checking against the Aria version in use.

Ordering stays as close to today as possible. In onDenied of the storage request, the toast is still shown first, then the tasks resume, then the listener fires. In the popup's onDenied, resume comes first as it does now, then the listener, then the long toast, with the never branch choosing between the same two strings. The partial grant path resumes, notifies and returns without starting the service, matching its comment. The ignore button resumes and notifies without asking for the permission. I am updating its comment and the storage-path comment to say the caller is told.

Here are two examples. First, the user taps ignore on the explanation popup. Under the present lines the tasks resume and nothing else happens. Under the new lines the tasks resume and onCancel() is called once. Second, the user denies the notification permission with never set to true. Today the tasks resume and the notification_permission_never toast appears. With the change the tasks resume, onCancel() runs, and the same toast appears. On a full grant, startUpdateService runs as before, onDismiss fires, and onCancel is never called.

One gap remains out of scope. If the explanation popup is closed by tapping outside it or pressing back, neither button fires. The tasks then stay stopped and no listener is called, just as today. Fixing that needs a popup dismissal hook and is a separate change.

A test should pin down four things. With a listener set, each refusal path calls onCancel exactly once and never calls onDismiss. A full grant calls onDismiss and never onCancel. With no listener set, every refusal path still resumes the tasks without failing. Passing null to setCancelCallback after setting a listener silences it again.

@@ -31,15 +31,24 @@
 
 public class UpdateLauncher extends UpdateStrategy {
     /**
-     * The three fields are public. updateResult and callback are filled by startUpdate and read by
-     * startUpdateService.
+     * The four fields are public. updateResult and callback are filled by startUpdate and read by
+     * startUpdateService; cancelCallback is optional and set through setCancelCallback.
      */
     public Context context;
     public AppUpdateApi.UpdateResult updateResult;
     public DismissCallback callback;
+    public CancelCallback cancelCallback;
 
     public UpdateLauncher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told when the update is given up because the permission was refused
+     * or the explanation was ignored. Passing null removes it.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
     @Override
     public void showUpdatePop(AppUpdateApi.UpdateResult updateResult) {
@@ -94,8 +103,8 @@
                 public void onDenied(@NonNull List<String> noGranted, @NonNull List<String> denined) {
                     ToastHelper.showHigh(R.string.permission_denied);
                     // Refusal resumes the Aria tasks that startUpdate stopped, so an in-app
-                    // download carries on.
-                    Aria.download(this).resumeAllTask();
+                    // download carries on, and tells the caller the update was given up.
+                    abandonUpdate();
                 }
             });
         } else {
@@ -121,14 +130,14 @@
                         // A partial grant counts as a refusal: the stopped tasks resume and the
                         // service is not started.
                         if (!all) {
-                            Aria.download(this).resumeAllTask();
+                            abandonUpdate();
                             return;
                         }
                         startUpdateService();
                     }
 
                     @Override public void onDenied(List<String> permissions, boolean never) {
-                        Aria.download(this).resumeAllTask();
+                        abandonUpdate();
             // A permanent refusal shows a different long toast from an ordinary one.
             if (never) {
                 ToastHelper.showLongHigh(R.string.notification_permission_never);
@@ -143,9 +152,9 @@
         popup.setOnCancelClickListener(new CustomRightBluePopup.OnCancelClickListener() {
             @Override
             public void onCancelClick() {
-                // Dismissing the explanation resumes the stopped tasks without asking for the
-                // permission.
-                Aria.download(this).resumeAllTask();
+                // Dismissing the explanation resumes the stopped tasks and tells the caller,
+                // without asking for the permission.
+                abandonUpdate();
             }
         });
     }
@@ -165,4 +174,23 @@
     public interface DismissCallback{
         void onDismiss();
     }
+
+    /**
+     * Called when the update is given up before the service starts, so the caller can restore
+     * its popup or offer another way to update.
+     */
+    public interface CancelCallback{
+        void onCancel();
+    }
+
+    /**
+     * Common end of every refusal path: resumes the Aria tasks stopped by startUpdate and tells
+     * the optional cancel listener.
+     */
+    public final void abandonUpdate() {
+        Aria.download(this).resumeAllTask();
+        if(cancelCallback != null){
+            cancelCallback.onCancel();
+        }
+    }
 }
